After a device reports a successful bond, pairing waits for it to show up as active, and that wait has no end. It syncs and sleeps once per second forever if the device never becomes active. Closing the progress dialog does not stop it either, even though the dialog is meant to end the polling. That leaves a background thread syncing with the radio indefinitely.

Callers should be able to cap how long pairing waits for the device to become active, in seconds. When the cap is reached, the user should see the usual bonding error. Closing the dialog should also end this wait. Existing callers that set no cap should keep waiting as they do now.

The outer polling loop in `run` is guarded by `dialog.isShowing()`, so closing the progress dialog stops the bonding-status poll. The success branch has a loop of its own. It repeats `sync(true, true)`, posts a `PairingSuccessRunnable` and sleeps for a second until `getDevice(freeSlot).isActive()` turns true. Nothing else ends that loop. It never checks the dialog and has no upper bound. If the device bonds but never reports active, the worker thread keeps syncing with the radio once per second for the life of the process. An exception, such as an interrupt, is the only thing that can break it out, and that surfaces as an error toast.

I want this wait to be bounded by an optional timeout that the caller supplies. I also want it to respect the dialog, as the header comment already promises. I store the timeout as a final `activationTimeout` field in seconds, next to `slot` and `dialog`. I add a second constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit. `RoomConfigFragment` constructs the task with three arguments, so it keeps compiling and keeps waiting without a cap while the dialog is open. I chose a constructor argument over a hard-coded constant because the right bound probably depends on the device type and the caller. A constant would also silently change today's no-limit behaviour.

Inside the success branch I hold the activity state in a local `active` flag and count completed sleeps in `waited`. The loop runs while the device is inactive, the dialog is showing, and either there is no limit or `waited` is below `activationTimeout`. Each pass does the same sync, success runnable and one-second sleep as before. It then increments `waited` and re-reads `isActive()`. Keeping the last result in a variable means the code after the loop decides on the same answer the loop saw, with no extra `getDevice` call.

After the loop the branch splits. If the device is active, it does exactly what it does today: it calls `renameRoom` with the current room name and posts `PairingFinishRunnable`, which dismisses the dialog and refreshes the items. If the device is not active and the dialog is still showing, the timeout ran out. It then shows the same `txt_error_bound` toast that the `CommandState.Error` branch uses and leaves the dialog open, just as that branch does. Reusing an existing string avoids inventing a new resource, and "bonding failed" is an honest description of a device that never came up. If the dialog was closed, the user has already walked away, so it ends silently. In every case the branch still ends with `break`, so the outer loop stops as before.

One consequence is visible to callers. Closing the dialog during the activation wait now stops the task and skips `renameRoom` and `PairingFinishRunnable`. Before, both would eventually have run if the device ever became active. I think this matches the stated intent that closing the dialog ends the loop. The device stays bonded either way, and the next refresh will probably pick it up.

Two examples. Take the default constructor with a device that first reports active on the fourth check. The old loop checks four times, finds it inactive three times, and does three syncs before renaming. The new code checks once up front and then re-checks after each of three syncs, so it also does three syncs and then renames. Now take a timeout of 2 with the same device. The new loop syncs twice, `waited` reaches 2, the third check is still false, and the loop exits with the dialog showing. The user gets the `txt_error_bound` toast. The old code would have carried on and succeeded one pass later, and with a device that never activates it would never stop at all.

On edge cases: a negative timeout behaves like zero, meaning no limit. A device already active at the first check skips the loop entirely and renames immediately, the same as before. The bound counts sleeps, not wall time, so slow `sync` calls stretch the real wait somewhat. That is acceptable for a safeguard. Interrupts still reach the existing catch and `ShowErrorTask`.

A test should use a fake radio whose device never becomes active and a timeout of N. It should check that exactly N syncs happen, that the bonding error toast appears, and that rename and the finish runnable do not run. It should also check that with no limit, activation on the k-th check gives k−1 syncs and then the rename. Closing the dialog mid-wait should end the thread without a toast.

I also update the header comment to mention the optional timeout, and I update the comment above the wait loop to list all three exit conditions.

@@ -1,7 +1,8 @@
 /*
  * Pairs one radio device on a worker thread. It picks a slot, starts bonding, and then polls the
- * bonding status once per second for as long as the dialog is showing. UI updates go through
- * runOnUiThread with the Pairing*Runnable classes, so closing the dialog ends the loop.
+ * bonding status once per second for as long as the dialog is showing. After a successful bond it
+ * waits for the device to report active, optionally bounded by a timeout in seconds. UI updates go
+ * through runOnUiThread with the Pairing*Runnable classes, so closing the dialog ends the loops.
  */
 package com.teldevio.android.bero;
 
@@ -17,12 +18,20 @@
   final RoomConfigFragment fragment;
   final int slot;
   final Dialog dialog;
+  // seconds to wait for the bonded device to become active; zero or less waits without limit
+  final int activationTimeout;
 
   PairingTask(RoomConfigFragment fragment, int slot, Dialog dialog)
+    {
+    this(fragment, slot, dialog, 0);
+    }
+
+  PairingTask(RoomConfigFragment fragment, int slot, Dialog dialog, int activationTimeout)
     {
     this.fragment = fragment;
     this.slot = slot;
     this.dialog = dialog;
+    this.activationTimeout = activationTimeout;
     }
 
   @Override
@@ -56,18 +65,28 @@
           if (status.state == CommandState.Success)
             {
             // After success, it syncs and waits one second at a time until the bonded device
-            // reports active.
-            while (!fragment.getBero().getDevice(freeSlot).isActive())
+            // reports active, the dialog is closed, or activationTimeout seconds have passed
+            // (zero or less waits without limit).
+            boolean active = fragment.getBero().getDevice(freeSlot).isActive();
+            int waited = 0;
+            while (!active && dialog.isShowing() && (activationTimeout <= 0 || waited < activationTimeout))
               {
               fragment.getBero().sync(true, true);
               fragment.getActivity().runOnUiThread(new PairingSuccessRunnable(this));
               Thread.sleep(1000);
+              waited++;
+              active = fragment.getBero().getDevice(freeSlot).isActive();
               }
 
-            // Passes the current room name to renameRoom, which rewrites the name register and the
-            // device name attributes.
-            fragment.renameRoom(fragment.getRoom().getRoomName());
-            fragment.getActivity().runOnUiThread(new PairingFinishRunnable(this));
+            if (active)
+              {
+              // Passes the current room name to renameRoom, which rewrites the name register and the
+              // device name attributes.
+              fragment.renameRoom(fragment.getRoom().getRoomName());
+              fragment.getActivity().runOnUiThread(new PairingFinishRunnable(this));
+              }
+            else if (dialog.isShowing())
+              ((RoomDetailsActivity) fragment.getActivity()).showToast(fragment.getString(R.string.txt_error_bound));
             break;
             }
           else if (status.state == CommandState.ErrorSlotId)
